Linking rows between data models fails silently when the key column holds different numeric types. A model keyed by Integer 1 never reacts to a selection of Double 1.0, although both mean the same key. Creating an entry should offer a choice to match numeric keys by value, covering every matching row even in columns of mixed types. Entries created as today must keep exact matching.

Selecting by key goes through getValue, which walks uniqueValues and returns the first entry whose value equals the key passed in. In Java, equals on the number wrappers is type-strict, and the comment there says so: Integer 1 never equals Double 1.0. When nothing matches, select simply returns, so two models whose key columns were read as different numeric types look unlinked, with no sign of why. Ignoring an absent key is right; treating 1 and 1.0 as different keys is often not what the user means.

I want this to be a choice made when the entry is created, because exact matching is existing behaviour that linked models may rely on. KeyLinker builds its entries with the data and the key variable, and that two-argument form keeps working by passing false to a new three-argument constructor. Turning the option on from the linker is a separate decision. Converting keys as they are read would be the other route, but it would change the values getKeyValue hands out, so I prefer to leave the stored keys alone and relax only the comparison.

With the option on, returning a single entry is no longer enough. A column that mixes Integer 1 and Double 1.0 probably has a separate entry for each, since those values are not equal to each other. So select has to carry on past the first match and apply the selection to every matching entry. With the option off it stops after the first match, which is what getValue gives now, and a null entry value still never matches anything.

The comparison tries equals first and falls back to doubleValue only when both sides are numbers of different classes. The class check matters: Long 9007199254740993 and Long 9007199254740992 become the same double, and without the check two distinct identifiers of one type would start to match. Between types some looseness remains: that larger Long would match the Double 9007199254740992.0. Float 0.1f and Double 0.1 still differ, because widening the float does not give the same double. I accept both for an option aimed mainly at whole-number keys.

As an example, take an entry over the keys Double 1.0 and Double 2.0 and call select with Integer 1 and true. Today getValue returns null and nothing is selected; with the option on, the entry for 1.0 is selected and the one for 2.0 is left alone. Over Integer 1, Double 1.0 and the string "1", the same call selects only the Integer entry today, and both numeric entries with the option on, while the string stays out. Tests should pin down both cases, the same calls through the two-argument constructor, and the pair of large Long keys staying apart.

@@ -16,8 +16,20 @@
   /** A Vector containing a list of ValueEntries. */
   Vector uniqueValues = new Vector();
   
-  /** Creates a new DataModelEntry Object */
+  /** If true, numeric keys of different types match when their values are the same. */
+  boolean matchNumbers = false;
+  
+  /** Creates a new DataModelEntry Object whose keys match by equals only. */
   public DataModelEntry(DataFilterReadInterface dataIn, String keyVarIn) {
+    this(dataIn, keyVarIn, false);
+  }//DataModelEntry()
+  
+  /**
+   * Creates a new DataModelEntry Object. If matchNumbersIn is true, selecting Integer 1 also
+   * selects the rows whose key is Double 1.0.
+   */
+  public DataModelEntry(DataFilterReadInterface dataIn, String keyVarIn, boolean matchNumbersIn) {
+    matchNumbers = matchNumbersIn;
     dfri = dataIn;
     keyVar = keyVarIn;
     
@@ -54,27 +66,29 @@
   }//getKeyValue()
   
   public void select(Object keyValue, boolean isSelected) {
-    ValueEntry entry = getValue(keyValue);
+    if(uniqueValues == null) return;
     // A key value that is not present in this model is ignored, so linking only touches rows whose
     // key exists here too.
-    if(entry == null) return;
-    entry.select(isSelected);
-  }//select()
-  
-  private ValueEntry getValue(Object keyValue) {
-    if(uniqueValues == null || uniqueValues.isEmpty()) {return null;}
-    
     Enumeration e = uniqueValues.elements();
     while(e.hasMoreElements()) {
       ValueEntry entry = (ValueEntry)e.nextElement();
-      // Matching uses equals, so keys must be of compatible types; Integer 1 never equals Double
-      // 1.0.
-      if(entry.value != null && entry.value.equals(keyValue)) {
-        return entry;
+      if(matches(entry.value, keyValue)) {
+        entry.select(isSelected);
+        // With matchNumbers, Integer 1 and Double 1.0 can both have an entry, so keep looking.
+        if(!matchNumbers) return;
       }
     }//while
-    return null;
-  }//getValue()
+  }//select()
+  
+  private boolean matches(Object value, Object keyValue) {
+    if(value == null) return false;
+    if(value.equals(keyValue)) return true;
+    // Without matchNumbers only equals counts, so Integer 1 does not match Double 1.0.
+    if(!matchNumbers || !(value instanceof Number) || !(keyValue instanceof Number)) return false;
+    // Within one type equals has decided; as doubles, large Longs could wrongly look the same.
+    if(value.getClass() == keyValue.getClass()) return false;
+    return ((Number)value).doubleValue() == ((Number)keyValue).doubleValue();
+  }//matches()
   
   /**
     This is an inner class intended as a place holder to contain a list of
